Reconnect requests that arrive while an IM login is still running must not tear down the session that login opens. Today a connectivity change or close event during a login queues a disconnect and then a connect. Once the login succeeds, the fresh session is closed and opened again, once for every such event. A session established in the meantime should be left alone. If the running login fails, one further attempt should follow, however many events came in. Reconnecting when the session is gone and no command is running must work as before.

The fault sits in reLogin. It always asks execCommand for COMMAND_DISCONNECT_VALUE and then COMMAND_CONNECT_VALUE. Its three callers, the two close callbacks and the connectivity receiver, enter it only when mImService.isLogined() is false. At that moment there is no session to close, so the disconnect has nothing to do right away. The comment in reLogin says as much: when already logged out, logout sets nothing and the connect runs at once.

Trouble starts when a command is already running. The class comment says that execCommand runs values one at a time and that onCommandComplete drains the rest. While a login is in progress, isLogined() is presumably still false, so a network broadcast passes the check and both values go into the queue. By the time the disconnect gets its turn, the login may have succeeded, and the disconnect now finds a live session. The check was right when the event came in and is stale when the command runs.

Take a login in progress and two connectivity changes with the network up. Under the present lines the queue holds disconnect, connect, disconnect, connect. If the login succeeds, the service logs out, logs in, logs out and logs in again, although nothing was wrong with the first session. Each of those logouts probably also fires connectionClosed, which can call reLogin again and add yet another pair. I have not confirmed how the client reports its own logout, but the queue order alone is enough to cause the needless cycle.

With the new lines the first event puts a single connect behind the running login, and the second finds that connect waiting and returns. When the login succeeds, the waiting connect meets a client that is logged in. It should then do nothing, provided login makes its own isLogined() check before it connects, which has to hold for this to work. If the login fails, that connect is the one retry. For the plain case, logged out with nothing running and the network coming back, the old disconnect was empty and the connect started a login; now the connect starts it directly.

So the disconnect in reLogin can go. It is useless when the session is gone and harmful when a session has appeared since the check. I considered leaving the pair in place and ignoring events while mIsCommanding is set. That would lose something useful: if the network switches in the middle of a login and the attempt fails, the event that should trigger another try would already be forgotten. Queueing a connect keeps that second chance without threatening a good session.

Dropping the disconnect alone would still let connects pile up during a burst of broadcasts. After a successful login they would be harmless, but after a failed one each would start a new attempt in turn. Looking for a waiting COMMAND_CONNECT_VALUE before asking for another keeps a burst from adding more than one. The value leaves the queue when it starts to run, so an event that arrives during the retry itself can still ask for the next one.

The lookup and the request have to be one step, because close events probably arrive on a connection thread while the receiver runs on the main thread. I therefore hold the mCommandQueue monitor across both. execCommand should be taking the same monitor, and Java monitors are re-entrant, so the nested call does not block itself. The tests on mIsStoped, the session and the network stay outside the lock. They can go stale before the connect runs, but a stale connect is the harmless kind, unlike a stale disconnect.

I also want the condition inside reLogin rather than spelled out three times. Leaving out the disconnect is only justified because the session is known to be gone, so that check belongs next to the request it justifies. The callbacks and the receiver then simply call reLogin. The receiver still reads the network state into isConn for its log line, and reLogin asks DeviceHelper again; if the two readings differ, the later one decides, which is the better answer anyway. The class comment and the comment on mIsStoped name who makes the decision, so both need to follow.

One thing a log reader will notice: the re-login message now appears only when a connect is actually requested, not for an event that a waiting connect already covers. Its text is unchanged.

A test needs a fake client whose login is completed by hand. It should start a login, deliver two connectivity changes, complete the login and expect no logout and no second login. The same setup with a failing login should give exactly one more attempt. A third case, logged out and idle, should start a login on a single event, and with mIsStoped true or no network nothing should be requested.

@@ -4,8 +4,9 @@
  * onStartCommand turns a connect action into a command value for execCommand. execCommand queues
  * connect and disconnect values and runs them one at a time: login and logout set mIsCommanding
  * before their async work, and onCommandComplete clears it and drains the rest of the queue.
- * Closed connections and network changes call reLogin while the service is wanted, not logged in
- * and online, and onDestroy asks for a restart unless stop was called.
+ * Closed connections and network changes call reLogin, which asks for a connect only while the
+ * service is wanted, not logged in and online, and onDestroy asks for a restart unless stop was
+ * called.
  */
 package com.ixrorex.shouxiner.service;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Static so the helpers can set it before the service instance exists; true means stop was
-	 * requested, and the listener, the receiver and onDestroy all read it.
+	 * requested, and resume, reLogin and onDestroy all read it.
 	 */
 	private static volatile boolean mIsStoped = true;
 	AppService mAppService;
@@ -74,14 +75,10 @@
 		public void connected(XMPPConnection connection) {
 		}
 		public void connectionClosedOnError(Exception e) {
-			// Re-login only if the service is still wanted, the session is really gone and there
-			// is a network to reach the server.
-			if (!mIsStoped && !mImService.isLogined() && DeviceHelper.networkConnected())
-				reLogin();
+			reLogin();
 		}
 		public void connectionClosed() {
-			if (!mIsStoped && !mImService.isLogined() && DeviceHelper.networkConnected())
-				reLogin();
+			reLogin();
 		}
 	};
 
@@ -274,12 +271,29 @@
 		}
 	}
 	
+	/**
+	 * Called for every close event and connectivity change. Several of them may arrive while one
+	 * login is still running, so this only asks for a connect, and adds none while another one
+	 * waits in the queue.
+	 */
 	private void reLogin(){
-		Log.i(TAG, "正在重新登陆IM...");
-		// Queued in order: if already logged out, logout sets nothing and the connect runs at
-		// once; otherwise the connect waits for the logout to complete.
-		execCommand(COMMAND_DISCONNECT_VALUE);
-		execCommand(COMMAND_CONNECT_VALUE);
+		// Re-login only if the service is still wanted, the session is really gone and there is a
+		// network to reach the server.
+		if (mIsStoped || mImService.isLogined() || !DeviceHelper.networkConnected()) {
+			return;
+		}
+
+		synchronized (mCommandQueue) {
+			// A waiting connect already covers this event; it runs once the current command ends.
+			if (mCommandQueue.contains(COMMAND_CONNECT_VALUE)) {
+				return;
+			}
+
+			Log.i(TAG, "正在重新登陆IM...");
+			// No disconnect goes first: the session is already gone, and one left waiting behind a
+			// running login would close the session that login has just opened.
+			execCommand(COMMAND_CONNECT_VALUE);
+		}
 	}
 	
 	/**
@@ -322,11 +336,8 @@
 				boolean isConn = DeviceHelper.networkConnected();
 				Log.i(TAG, "网络链接已改变：networkConnected=" + isConn);
 
-				// Same condition as the connection listener, checked after each connectivity
-				// change.
-				if (!mIsStoped && !mImService.isLogined() && isConn) {
-					reLogin();
-				}
+				// reLogin itself decides whether this change calls for a new login.
+				reLogin();
 			}
 		}
 	};
